The search results and the detail response both print a manga title as id, name and image, but each builds that text separately. Only the search version copes with a title that has no large image; the detail version would fail on one. Both should use one shared format.

Today the search loop builds "found " plus id, name and "image=". It guards the image with a null check on `title.getLargeImage()`, which it calls twice. A few lines later the detail printout builds the same id/name/image text again from `detail.getTitles()`, calling that getter three times. That copy has no null check and calls `getLargeImage().getSrc()` directly. So the format lives in two places, and the two copies already differ on the one case that matters: a missing image.

I want a single private static helper that takes a `MangaTitle` and returns "id name image=src". It keeps the null check, and each call site just adds its own prefix ("found " or "detail "). I prefer this to a local variable at each site. Locals would only shorten the getter chains and leave two copies of the format and of the null rule. The detail title is probably the same `MangaTitle` class, since it carries the same id, name and largeImage/src shape as the search titles. The helper's signature relies on that, and the compiler will confirm it.

Output stays the same for the inputs in this example. Title 7 in search still prints "found 7 Blue Harbor image=https://img.example/7.jpg". Title 9 still prints "found 9 Night Train image=null", because the ternary's null becomes "null" in the concatenation, as before. The decoded detail has its large image set, so its line reads "detail " followed by the same id, name and src as before. The one visible change is a detail body without a large image. Today it throws a NullPointerException at `getSrc()`. Afterwards it prints image=null, just as the search loop does. That matches the task's aim.

The comment about title 9 and the null check now belongs in the helper, so I move it there. Nothing else in the file changes. The tag and page loops and the key decoding are untouched, and no imports are needed because `MangaTitle` is already imported.

@@ -52,9 +52,7 @@
                 "{\"popularTitles\":{\"titles\":[{\"id\":7,\"name\":\"Blue Harbor\",\"largeImage\":{\"src\":\"https://img.example/7.jpg\"}},"
                         + "{\"id\":9,\"name\":\"Night Train\",\"largeImage\":null}]}}");
         for (MangaTitle title : search.getPopularTitles().getTitles()) {
-            // The null check keeps getSrc() off a missing image, so title 9 prints image=null.
-            System.out.println("found " + title.getId() + " " + title.getName() + " image="
-                    + (title.getLargeImage() == null ? null : title.getLargeImage().getSrc()));
+            System.out.println("found " + describe(title));
         }
 
         // A detail response body as the API sends it, written here in hex.
@@ -62,8 +60,7 @@
                 + "1a0712054472616d611a0512035365616a290a27121b68747470733a2f2f696d672e6578616d706c652f372f312e6a70673a0830663165326433"
                 + "636a290a27121b68747470733a2f2f696d672e6578616d706c652f372f322e6a70673a084130423143324433");
         DetailResponse detail = (DetailResponse) ProtobufSupport.getProtobuf().decodeFromByteArray(DetailResponseSerializer.INSTANCE, body);
-        System.out.println("detail " + detail.getTitles().getId() + " " + detail.getTitles().getName()
-                + " image=" + detail.getTitles().getLargeImage().getSrc());
+        System.out.println("detail " + describe(detail.getTitles()));
         for (Tags tag : detail.getTags()) {
             System.out.println("tag " + tag.getName());
         }
@@ -86,4 +83,11 @@
             }
         }
     }
+
+    // Formats a title as id, name and image source, shared by the search and detail printouts.
+    private static String describe(MangaTitle title) {
+        // The null check keeps getSrc() off a missing image, so title 9 prints image=null.
+        return title.getId() + " " + title.getName() + " image="
+                + (title.getLargeImage() == null ? null : title.getLargeImage().getSrc());
+    }
 }
